The device list filter form has no way to go back to a blank filter and no way to tell whether it holds any criteria at all. A "clear filter" step would have to know every field and its default. Code that saves the filter cannot simply check whether the user chose anything. The non-empty defaults are also written twice, once in the field and once in the setter fallback.

The form should be able to restore its filter fields to the values a new form has, leaving the create/edit action alone. It should also report whether the filter is still at those starting values. Both should stay consistent with the setters' null fallbacks.

Today the form starts every field at a fixed value. Six of them are not empty: action "create", status "all", timeStAm and timeEAm "am", lasttype "m", and connected "y". Every setter maps null back to that same value. The comment above the fields admits the weakness. Each non-empty default exists as a literal in the field initializer and again as a literal in the setter, and changing only one copy makes a null reset the field to something a new form never had.

Two things are missing for a "clear filter" feature. The first is a single call that puts the filter back to its starting state. Without it, an action would have to call eighteen setters and know which ones matter. The second is a test for whether the filter is still at those starting values. The save code reads every getter one by one. If it wants to know whether the user narrowed the device list at all, it has to repeat all the defaults itself, which is a third copy of the same literals.

For clearing, I use the setters themselves rather than assigning fields directly. A new clear() calls each filter setter with null, so the result is by construction exactly what the null fallbacks give. If a fallback ever changes, clear follows it without a separate list of values to keep in step. action is deliberately left out. It is not a filter criterion but the create/edit mode, and clearing the criteria during an edit should still be an edit. After setAction("edit") and clear(), getAction still returns "edit".

For the check I add isDefaultFilter(). That name gives Struts a read-only "defaultFilter" bean property in the same way isRestricted gives "restricted". The method needs the defaults to compare against. That is the moment to stop writing the non-empty ones twice. I introduce private static final constants DEFAULT_ACTION, DEFAULT_STATUS, DEFAULT_AM, DEFAULT_LASTTYPE and DEFAULT_CONNECTED. The initializers, the setter fallbacks and the new check all use them. The two am/pm fields share one constant because they share one value and meaning. The empty defaults stay as "" literals. For those, the check uses length() == 0, which is safe because no field is ever null. The field comment is rewritten so it no longer claims that a change must be made in two places, and it now says where each kind of default lives.

The status field needs its own rule. The comment on setStatus already says that "" matches neither status test, the same as "all". Also, isRestricted and isUnrestricted ignore case. So from the filter's point of view, "all", "" and "All" all mean no status restriction. Comparing status to DEFAULT_STATUS by exact text would call a filter holding "" non-default even though it narrows nothing. Instead, isDefaultFilter treats status as default when both isRestricted() and isUnrestricted() return false. That keeps the check consistent with the two existing tests, which are the only status logic the form exposes.

Every other field is compared as exact text. For lasttype and connected, no setter checks against allowed values. I do not know what other casings would mean, so "M" or "Y" is reported as a chosen value rather than guessed to equal "m" or "y". The same holds for a blank " " in lastcount or an identifier field: it is not empty, so it counts as a criterion. The Javadoc says this plainly so nobody assumes trimming.

The am/pm fields are part of the check as written, even though they only mean something next to an hour. I considered ignoring them when the hour is empty, but that would quietly interpret fields the form otherwise stores without meaning. A form with timeStAm "pm" and an empty hour therefore reports non-default. A subsequent clear() puts it back to "am".

Some examples under the present lines and the new ones. A freshly built form has no way to report its state today. With the new method it returns true. After setStatus("Restricted"), isRestricted is true, so isDefaultFilter returns false. After setStatus(""), both status tests are false and every other field is at its start, so it returns true. After setLastcount("30") followed by clear(), getLastcount returns "" and isDefaultFilter returns true again. After setAction("edit"), setConnected("n") and clear(), getConnected returns "y" and getAction still returns "edit".

Nothing callers do today changes. The field initial values are the same strings, now reached through constants. Each setter maps null to the same string as before. The getters are untouched, so every getter the save action reads returns what it returns now. The new methods are additions, and the class is final, so no subclass can be affected by them.

I deliberately do not override ActionForm.reset. Struts calls reset before populating the form on each request. For a session-scoped form, restoring defaults there would wipe any field the request does not carry, which is a real change of behaviour for existing pages. A separate, explicitly called method leaves the request cycle exactly as it is.

A test should pin down several things. A new form is default. Setting any single filter field to a non-default text makes it non-default. Status "", "all" and "ALL" are all treated as default, while "restricted" in any case is not. clear() restores every getter to the new-form value while keeping action. A null passed to each of the six setters with non-empty defaults still yields "create", "all", "am", "am", "m" and "y" respectively.

@@ -16,16 +16,27 @@
 public final class DeviceFilterForm extends ActionForm {
 
     /**
-     * The starting values are also the null fallbacks in the setters; changing one default means
-     * changing it in both places, or a null would reset the field to a different value than a new
-     * form has.
-     */
-    private String action = "create";
+     * The non-empty starting values; the initializers, the setters' null fallbacks and
+     * isDefaultFilter all use these, so a new form, a null and a cleared filter agree.
+     */
+    private static final String DEFAULT_ACTION = "create";
+    private static final String DEFAULT_STATUS = "all";
+    private static final String DEFAULT_AM = "am";
+    private static final String DEFAULT_LASTTYPE = "m";
+    private static final String DEFAULT_CONNECTED = "y";
+
+    /**
+     * The starting values are also the null fallbacks in the setters. The non-empty ones come from
+     * the constants above; the empty ones are "" in both the initializer and the setter, and
+     * changing one of those means changing both, or a null would reset the field to a different
+     * value than a new form has.
+     */
+    private String action = DEFAULT_ACTION;
     private String deviceIdentifierBegin = "";
     private String deviceIdentifierEnd = "";
     private String offeringName = "";
     private String deviceTypeName = "";
-    private String status = "all";
+    private String status = DEFAULT_STATUS;
     private String lastUseDateBegin = "";
     private String lastUseDateEnd = "";
     /**
@@ -35,14 +46,14 @@
     private String timeStHr = "";
     private String timeStMin = "";
     private String timeStSec = "";
-    private String timeStAm = "am";
+    private String timeStAm = DEFAULT_AM;
     private String timeEHr = "";
     private String timeEMin = "";
     private String timeESec = "";
-    private String timeEAm = "am";
+    private String timeEAm = DEFAULT_AM;
     private String lastcount = "";
-    private String lasttype = "m";
-    private String connected = "y";
+    private String lasttype = DEFAULT_LASTTYPE;
+    private String connected = DEFAULT_CONNECTED;
 
     public String getAction() {
         return action;
@@ -54,7 +65,7 @@
      * as is.
      */
     public void setAction(String action) {
-        this.action = (action == null) ? "create" : action;
+        this.action = (action == null) ? DEFAULT_ACTION : action;
     }
 
     public String getDeviceIdentifierBegin() {
@@ -97,7 +108,7 @@
      * setStatus("") stores "", which matches neither status test below, the same as "all".
      */
     public void setStatus(String status) {
-        this.status = (status == null) ? "all" : status;
+        this.status = (status == null) ? DEFAULT_STATUS : status;
     }
 
     public String getLastUseDateBegin() {
@@ -145,7 +156,7 @@
     }
 
     public void setTimeStAm(String timeStAm) {
-        this.timeStAm = (timeStAm == null) ? "am" : timeStAm;
+        this.timeStAm = (timeStAm == null) ? DEFAULT_AM : timeStAm;
     }
 
     public String getTimeEHr() {
@@ -177,7 +188,7 @@
     }
 
     public void setTimeEAm(String timeEAm) {
-        this.timeEAm = (timeEAm == null) ? "am" : timeEAm;
+        this.timeEAm = (timeEAm == null) ? DEFAULT_AM : timeEAm;
     }
 
     public String getLastcount() {
@@ -197,7 +208,7 @@
      * against a set of allowed values.
      */
     public void setLasttype(String lasttype) {
-        this.lasttype = (lasttype == null) ? "m" : lasttype;
+        this.lasttype = (lasttype == null) ? DEFAULT_LASTTYPE : lasttype;
     }
 
     public String getConnected() {
@@ -205,7 +216,7 @@
     }
 
     public void setConnected(String connected) {
-        this.connected = (connected == null) ? "y" : connected;
+        this.connected = (connected == null) ? DEFAULT_CONNECTED : connected;
     }
 
     /**
@@ -225,4 +236,57 @@
         // both true.
         return "unrestricted".equalsIgnoreCase(status);
     }
+
+    /**
+     * Puts every filter field back to its starting value, the same value a new form has and a null
+     * gives in the setter. action is not a filter field and is left as it is, so clearing the
+     * filter while editing stays an edit.
+     */
+    public void clear() {
+        setDeviceIdentifierBegin(null);
+        setDeviceIdentifierEnd(null);
+        setOfferingName(null);
+        setDeviceTypeName(null);
+        setStatus(null);
+        setLastUseDateBegin(null);
+        setLastUseDateEnd(null);
+        setTimeStHr(null);
+        setTimeStMin(null);
+        setTimeStSec(null);
+        setTimeStAm(null);
+        setTimeEHr(null);
+        setTimeEMin(null);
+        setTimeESec(null);
+        setTimeEAm(null);
+        setLastcount(null);
+        setLasttype(null);
+        setConnected(null);
+    }
+
+    /**
+     * True when the filter still holds only starting values. status counts as unchosen when it is
+     * neither restricted nor unrestricted, so "all" and "" both qualify; every other field is
+     * compared as exact text, so " " or "M" count as chosen values. action is ignored.
+     */
+    public boolean isDefaultFilter() {
+        return deviceIdentifierBegin.length() == 0
+                && deviceIdentifierEnd.length() == 0
+                && offeringName.length() == 0
+                && deviceTypeName.length() == 0
+                && !isRestricted()
+                && !isUnrestricted()
+                && lastUseDateBegin.length() == 0
+                && lastUseDateEnd.length() == 0
+                && timeStHr.length() == 0
+                && timeStMin.length() == 0
+                && timeStSec.length() == 0
+                && DEFAULT_AM.equals(timeStAm)
+                && timeEHr.length() == 0
+                && timeEMin.length() == 0
+                && timeESec.length() == 0
+                && DEFAULT_AM.equals(timeEAm)
+                && lastcount.length() == 0
+                && DEFAULT_LASTTYPE.equals(lasttype)
+                && DEFAULT_CONNECTED.equals(connected);
+    }
 }
